The order summary sheet rounds price, quantity and change with one rounding mode, HALF_UP by default, so the change figure can look larger than the real amount. Let callers round change differently without affecting the other two rows. Existing calls must display what they do today.

Content takes a single roundingMode, which defaults to RoundingMode.HALF_UP, and the header comment confirms that all three amounts are formatted with it. That default suits the price, but change is the result of the order, and rounding it up promises slightly more than the real value. A caller who wants a cautious closing figure can only pass RoundingMode.DOWN for the whole sheet, and that also alters the price and quantity.

I want a second parameter, changeRoundingMode, that applies only to the change row. Its default is roundingMode, so a caller who sets only roundingMode still gets that mode on every row. A fixed HALF_UP default would silently break that. I also considered picking the mode from the order side inside Content, but that would change the figures existing callers display, and the header says buy and sell differ only in labels and icons. The caller knows what change means for its order, so the choice belongs there. The parameter goes last, so positional arguments keep their meaning.

Take price 1.999, change 12.348 and decimals 2, assuming formatAmount applies the mode in the usual way, which is probably so. Today the default gives 2.00 and 12.35. Passing DOWN gives 12.34 for change, but it also turns the price into 1.99. With changeRoundingMode set to DOWN and roundingMode left alone, the price stays 2.00 and change becomes 12.34. With neither argument set, the result is still 2.00 and 12.35.

The header comment says the three amounts share the same roundingMode, so it has to describe the new rule. DOWN truncates towards zero, so a negative change of -12.348 would show as -12.34, which understates a loss; a caller that can have negative values should pass FLOOR instead. A test should pin three cases: no mode given, only roundingMode given and followed by change, and changeRoundingMode given while price and quantity stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Chooses three string resources from the combination of order side and type, then lays out price,
  * quantity and change rows with a divider before the last one. All three amounts go through
- * formatAmount with the same roundingMode. Price and change use decimals, while quantity uses
- * maxDecimals. Buy and sell differ only in labels and icons; the amounts are shown as passed in.
+ * formatAmount. Price and quantity are rounded with roundingMode; change is rounded with
+ * changeRoundingMode, which follows roundingMode unless the caller sets it. Price and change use
+ * decimals, while quantity uses maxDecimals. Buy and sell differ only in labels and icons; the
+ * amounts are shown as passed in.
  */
 package app.tellenex
 
@@ -41,6 +43,9 @@
         maxDecimals: Int,
         modifier: Modifier = Modifier,
         roundingMode: RoundingMode = RoundingMode.HALF_UP,
+        // Applies to the change row only. A caller can round the result down, so that it is not
+        // overstated, while price and quantity keep roundingMode.
+        changeRoundingMode: RoundingMode = roundingMode,
     ) {
         // Any side that is not OrderSide.Buy is treated as a sell. Any type that is not
         // OrderType.Market is treated as a limit. This means each when below covers every
@@ -116,7 +121,8 @@
                 subtitle = formatAmount(
                     change,
                     decimals,
-                    roundingMode,
+                    // Separate from the rows above, which always use roundingMode.
+                    changeRoundingMode,
                 ),
                 icon = if (isBuy) R.drawable.file_open_light else R.drawable.file_signature_light,
                 subtitle2 = quoteCurrency,
